GET requests lose their parameters when the caller passes an absolute URL: the request goes out without them and nothing signals it. A relative path that already carries a query is also mishandled, because the parameters follow a second question mark. Supplied parameters should always reach the server as part of one well-formed query, while plain relative paths keep producing the same URL as today.

In getRequest, the only place where params are turned into a query sits inside the branch taken when url does not start with "http". An absolute URL skips that branch completely, so whatever the caller put in params is dropped without an exception or a message. The log line that follows prints the bare URL, which is the only trace. The existing comment describes this behaviour, but a method that accepts params and quietly ignores them for one form of address is a trap for its callers.

The same branch has a second weakness. It always joins with "?", whether or not the path already contains one. Take the path 1/list?type=1 with a single parameter page=2, and assume httpFormat renders it as page=2. The present lines give SERVER followed by 1/list?type=1?page=2, which a server will probably read as type having the value 1?page=2, with no page at all. For an absolute URL ending in /list and the same parameter, the present lines send the URL ending in /list. With the new lines the first becomes 1/list?type=1&page=2 after SERVER, and the second ends in /list?page=2.

I want to separate the two concerns: first resolve a relative path against HnUrl.SERVER, then add the query to whatever URL results. Adding a second join in an else branch for absolute URLs would be smaller, but it would repeat the "?" mistake, and absolute URLs are the ones more likely to arrive with a query of their own. A small private helper that picks the separator covers both forms. I also considered passing params to client.get and letting the library build the query, but RequestParam is the type httpFormat already understands, and switching formatters could change how values are written on the wire.

The separator has three cases: "?" when the URL has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Null or empty params must leave the URL untouched, since callers do pass null, as the gift list request does. Ordinary calls such as 1/enterroom with params still become SERVER, the path, "?" and the formatted query, exactly as before. I leave fragments alone: a URL with a "#" part would get the query after it, and handling that seems unnecessary for API requests.

One consequence needs checking: a caller that passes an absolute URL with the values already written into it, and the same values again in params, will now send them twice. That is probably rare, but the callers that go through Http with a variable url are worth a look. Tests should capture the URL handed to the client and pin an absolute URL with and without an existing query, a relative path with and without one, a URL ending in "?", and null and empty params. The plain relative case matters most, because it must not change.

@@ -93,17 +93,13 @@
         }
 
         CookieUtils.saveCookie(client, context);
-        // Only relative paths are prefixed. For a path such as 1/sendSms with params, the result
-        // is SERVER + 1/sendSms? + the formatted query; an absolute URL is used as given and
-        // params are not appended.
+        // Only relative paths are prefixed; params are appended to relative and absolute URLs
+        // alike. For a path such as 1/sendSms with params, the result is SERVER + 1/sendSms? +
+        // the formatted query.
         if (url.startsWith("http") == false) {
-            if (params != null && params.size() > 0) {
-                url = HnUrl.SERVER + url + "?"
-                        + RequestParam.httpFormat(params);
-            } else {
-                url = HnUrl.SERVER + url;
-            }
-        }
+            url = HnUrl.SERVER + url;
+        }
+        url = appendQuery(url, params);
         HnLogUtils.i(TAG, "请求:" + url);
         // Only logs the cookie names; the built string is discarded.
         getCookieText(CookieUtils.getCookie(context));
@@ -115,6 +111,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the formatted params to the URL's query, continuing a query the URL already has. Null
+     * or empty params leave the URL as it is.
+     */
+    private static String appendQuery(String url, RequestParam params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + RequestParam.httpFormat(params);
     }
 
     /**
